Any kind the action does not recognise, such as a negative number or a value past the last action, quietly falls through to fetching the VIP payments. A mistyped kind at a call site therefore starts a network fetch instead of showing up as a bug. Only the kinds with a defined action (0 to 5) should be accepted, and any other value should fail at once when the action is created.

Today `invoke` switches on `kind`. Cases 0 to 4 each have their own action, and `default` calls `fetchVipPayments`. That makes the payment fetch the catch-all. Kind 5 reaches it, but so do 6, 42 and -1. Nothing checks `kind` when the action is built: the constructor simply stores it. A wrong literal in a `VipFragmentAction(this@OpenVipFragment, n)` call compiles, runs and triggers a fetch with no sign that anything is off. The problem is subtle because the fetch is a legitimate action. A user sees a spinner or a refreshed price list rather than a crash.

I want bad kinds rejected where they are created, not where they run. The constructor is the natural place. An action built with an unknown kind is meaningless, and failing there puts the stack trace at the call site that chose the number. It is not buried in a click handler that may fire much later. I considered turning only the `default` branch into a throw. That still lets a broken instance exist until someone taps it, and invalid kinds on rarely used buttons could then slip through testing.

The accepted range becomes 0 up to a private `MAX_KIND` of 5. The payment fetch moves to an explicit `case 5`, so the set of valid kinds in the switch matches the constructor check. The `default` branch stays because the switch must return or throw on every path. Since `kind` is final and already validated, it now throws an `IllegalStateException` that should never be reached. I use `IllegalArgumentException` in the constructor because the caller supplied the wrong value. The comment at the top of `invoke` says "any other value fetches the VIP payments", which would become false, so it has to name kind 5 and note that the constructor rejects the rest.

Callers in the fragment build kinds 2, 3 and 4, and those keep working unchanged. Whatever builds the fetch action probably passes 5. That should still be checked, because any call site that relied on some other number reaching the fetch would now fail at construction. For that call site, the failure is the intended difference.

For example, `new VipFragmentAction(fragment, 5).invoke()` calls `fetchVipPayments` and returns `Unit` under both the current and the new code. `new VipFragmentAction(fragment, 7)` currently succeeds, and `invoke()` then fetches payments. With the change, the constructor throws `IllegalArgumentException` with "Unknown VipFragmentAction kind 7, expected 0..5". A test should cover both ends of the range: -1 and 6 throw, and 0 and 5 construct. It should also check that kind 5 still ends in `fetchVipPayments`.

@@ -18,7 +18,16 @@
     public final int kind;
     public final OpenVipFragment fragment;
 
+    // Highest kind with its own action; valid kinds run from 0 up to this value
+    private static final int MAX_KIND = 5;
+
     public VipFragmentAction(OpenVipFragment fragment, int kind) {
+        // Reject unknown kinds here so a wrong value fails at the call site instead of
+        // silently running some other action later
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown VipFragmentAction kind " + kind + ", expected 0.." + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -26,8 +35,8 @@
     @Override
     public final Object invoke() {
         // Kind 0 starts the coupon animation and kind 1 runs the buy-and-join handler. Kind 2
-        // opens the agreement page, kinds 3 and 4 update the UI state, and any other value fetches
-        // the VIP payments.
+        // opens the agreement page, kinds 3 and 4 update the UI state, and kind 5 fetches the
+        // VIP payments. The constructor rejects every other kind.
         switch (kind) {
             case 0: {
                 fragment.getViewModel().startCouponEnabledAnime();
@@ -60,9 +69,13 @@
                 fragment.getViewModel().updateUiState(state -> (VipUiState) new VipFunctionSwitch(15).invoke(state));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 fragment.getViewModel().fetchVipPayments();
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only admits kinds 0 to MAX_KIND, so this is unreachable
+                throw new IllegalStateException("Unknown VipFragmentAction kind " + kind);
             }
         }
     }
